The sheet-building in the drawing tests is hard to read. Each test sheet is assembled by writing into a stream and then converting it to an array. The frame-rectangle sheet also writes its trailing zero runs and count bytes one call at a time, several lines away from the rest of its bytes. The arc sheet has to end in a stray conversion call before it can be loaded. Each sheet should read as one declaration of its bytes in the order the loader consumes them. The bytes handed to the loader must stay exactly the same.

The helper at the top of the test is called `bytes` and is documented as a little-endian writer. It returns a `ByteArrayOutputStream` rather than bytes. For each int it gets, it calls `out.write(v)`, and that keeps only the low eight bits of the value. Each caller then has to finish the stream: the first test calls `b.write` four more times and then `b.toByteArray()` inside the lambda, and the arc test chains `.toByteArray()` onto the end of its literal. A sheet is fixed data handed to `loadSprite`, so the stream is just a detour, and it scatters one sheet across several statements.

The worst spot is the computed-rectangle sheet. Its header, modules, frame elements and palette fields sit in one call that ends in `12, 0`. Then come `b.write(new byte[12], 0, 12)`, two single-byte writes of 10 and 0, and another ten-byte zero write. To see the whole layout, the reader has to add the stream's state back together across five statements. The trailing parts are probably length-prefixed data blocks, but the current code gives no hint that they belong with the literal above them.

I want `bytes` to return a `byte[]` directly, built by casting each value with `(byte)`. Next to it I want a small helper that joins byte arrays end to end. Then a sheet becomes one expression: the literal, `new byte[12]`, `bytes(10, 0)`, `new byte[10]`. The pieces appear in the order the loader reads them, and nothing mutable leaks out of the expression.

One option the code suggests is to keep the stream and add chaining methods to it. That keeps a mutable object whose only job is to be turned into an array right away. Another is to write the trailing zeros as literal zeros inside the one `bytes` call. That would swamp the meaningful header values in twenty-odd zeros and make the run lengths 12 and 10 harder to check against their counts. Allocating `new byte[n]` states the run length once, in the same place as the count byte that goes with it, which is the clearest of the three.

The byte values must not change. `ByteArrayOutputStream.write(int)` writes `(byte) v`, so a `(byte)` cast in the helper gives the same bits for every value these tests use. The negative element offsets -3, -5 and -2 become 0xFD, 0xFB and 0xFE both ways. 0xFF becomes 0xFF. The arc's 180 degrees becomes 0xB4 both ways. The 0xDF and 0xFB markers keep their low byte unchanged.

Lengths must also match. The first sheet's literal holds 6, 8, 10, 5, 4 and 12 values, which is 45 bytes. The old writes then add 12, 2 and 10 bytes, for 69 bytes in all. The joined arrays give 45 + 12 + 2 + 10, also 69 bytes, in the same order. The arc literal is 6 + 13 + 6 + 9 + 4 = 38 values. Under the old lines that is a 38-byte stream turned into a 38-byte array; under the new lines it is the 38-byte array directly. So `loadSprite` gets identical input in both tests, and the assertions keep their meaning: -3, -5, 10 and 8 for the computed rectangle, and red upper halves with a white lower-left pixel for the mirrored arc.

The lambda passed to `PlaySupport.between` captures the sheet data. It used to capture the stream `b`, which was effectively final. Now it captures a `final byte[]` local holding the joined sheet, so the capture rule still holds. The `rects` and `arc` locals stay as they are.

With the stream gone from the file, the `java.io.ByteArrayOutputStream` import is unused and should go. The join helper only needs `System.arraycopy`, so no new import replaces it. The doc comment on `bytes` calls it a writer, which stops being true. It should instead say that it returns one byte per value, cut to the low eight bits. That is the one property the sheet literals rely on, since they pass negative offsets and values above 127.

The join helper is written for any number of parts. It sums their lengths first and copies each in turn, so an empty part or a lone part works without a special case. It is private to the test and named for its use, so nothing outside the class depends on it. The emitter test and the class comment are untouched: the class comment speaks of sheets built here in the layout `loadSprite` reads, and that stays accurate.

No new check is needed for this. The existing assertions already depend on every byte reaching the loader unchanged. The rectangle values come from the module sizes and element offsets, and the pixel colours come from the arc's colour, size and angles. So if the cast or the joining ever altered or dropped a byte, the existing checks would catch it.

@@ -1,8 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,11 +18,26 @@
         GameHarness.startToTitle(GameHarness.SOFT_RIGHT);
     }
 
-    /** Little-endian writer of a sheet's bytes. */
-    private static ByteArrayOutputStream bytes(int... values) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int v : values) {
-            out.write(v);
+    /** A sheet's bytes, one per value, each value cut to its low eight bits. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** The parts of a sheet, one after another, in the order the loader reads them. */
+    private static byte[] sheet(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
         }
         return out;
     }
@@ -33,18 +46,15 @@
     public void computedFrameRectsAndMirroredArc() {
         // Flag 0x1000: frame 0's rectangle is not stored but computed on loading. Modules 4x3 and
         // 2x5 (one palette entry, I256), elements at (-3, -5) and (5, -2): bounds -3..7 by -5..3.
-        ByteArrayOutputStream b = bytes(0xDF, 0x05, 0x00, 0x10, 0x00, 0x01,
+        final byte[] data = sheet(bytes(0xDF, 0x05, 0x00, 0x10, 0x00, 0x01,
                 2, 0, 0, 4, 3, 0, 2, 5,
                 2, 0, 0, -3, -5, 0, 1, 5, -2, 0,
                 1, 0, 2, 0, 0,
                 0, 0, 0, 0,
-                0x88, 0x88, 1, 1, 0, 0, 0xFF, 0xFF, 0x02, 0x56, 12, 0);
-        b.write(new byte[12], 0, 12);
-        b.write(10);
-        b.write(0);
-        b.write(new byte[10], 0, 10);
+                0x88, 0x88, 1, 1, 0, 0, 0xFF, 0xFF, 0x02, 0x56, 12, 0),
+                new byte[12], bytes(10, 0), new byte[10]);
         final SpriteSheet rects = new SpriteSheet();
-        PlaySupport.between(() -> rects.loadSprite(b.toByteArray(), 0));
+        PlaySupport.between(() -> rects.loadSprite(data, 0));
         assertEquals(-3, rects.getRectX(0));
         assertEquals(-5, rects.getRectY(0));
         assertEquals(10, rects.getRectWidth(0));
@@ -57,7 +67,7 @@
                 1, 0, 0xFB, 0, 0, 0xFF, 0xFF, 20, 20, 0, 0, 180, 0,
                 1, 0, 0, 0, 0, 0,
                 1, 0, 1, 0, 0, 0, 0, 20, 20,
-                0, 0, 0, 0).toByteArray(), 0);
+                0, 0, 0, 0), 0);
         final Image image = Image.createImage(20, 20);
         PlaySupport.between(() -> {
             javax.microedition.lcdui.Graphics screen = AppLifecycle.graphics;
